The ad provider can only read or write the "use personal info" ad preference once a host activity has been set. Code that has just initialised the SDK or the provider, such as a consent step before any screen exists, cannot ask whether personalised ads are allowed without a NullPointerException. The provider should also be able to use an application context for this preference. It should remember the context it was initialised with, and callers should be able to supply one directly. When an activity is set, behaviour must stay exactly as it is today.

Today both `isPersonalInfoAllowed` and `setPersonalInfoAllowed` call `PreferenceUtils` with `activity.getApplicationContext()`. The `activity` field is filled through `setActivity` or `setActivityFromFragment`, or by direct assignment, since it is public. The class header tells callers to set the host activity before use for exactly this reason. So the preference cannot be touched until an activity exists. Only the application context is ever used, so the activity serves as nothing more than a route to the application.

Meanwhile the provider is already given a context at two points. `initSdk(Application)` receives the application, and `initialize(Context, AdInitCallback)` receives a context. The base class throws both away: `initSdk` is empty, and `initialize` only fires the callback. This gap is the natural one to close. The provider sees an application-level context early but cannot use it for its own preference.

I want to keep a private application context in the base class. I also want a public `setContext(Context)` that stores `context.getApplicationContext()`, or clears the field when given null. The base `initSdk` and `initialize` will call it when their argument is non-null. Subclasses that override those methods without calling super will not record anything that way, and that is why the explicit setter exists. Taking the application context, and never the passed context itself, avoids holding an activity longer than needed.

Both preference methods will go through one private helper, so they cannot drift apart. The helper returns the stored application context only when `activity` is null and a context has been recorded. Otherwise it returns `activity.getApplicationContext()` exactly as before. This ordering matters. Any caller that sets an activity today, like the privacy settings screen that calls `setActivityFromFragment` and then `setPersonalInfoAllowed`, keeps reading and writing through the very same context. When neither is available, the helper still dereferences `activity` and throws the same NullPointerException as now. No new exception type and no silent default hides a missing setup. I considered always preferring the stored context. But that would change which context is used for existing callers, and the task asks for nothing of the kind.

One alternative is to make `setActivity` record the application context too. That would need its own null check, since `setActivity(null)` works today. It would also add nothing, because the helper already prefers the activity when one is set. Another alternative is to add a context parameter to the two preference methods. That would break the current calls, which pass only the boolean or nothing at all.

An example shows the difference. Take a provider on which only `initSdk(app)` has been called and no activity is set. Under the present lines, `isPersonalInfoAllowed()` throws a NullPointerException on `activity`. Under the new lines it reads "ads_use_personal_info" from the application's preferences. With nothing stored, it returns true, the same default as before. `setPersonalInfoAllowed(false)` on that provider now writes false under the same key, so a later call with an activity set reads false. The key and the default both stay unchanged, so saved data is untouched.

The edge cases need care. `initialize(null, callback)` must still just report success, so the context call is guarded and the callback path is left alone. `setContext(null)` clears the stored context, and the provider falls back to needing an activity. A context whose `getApplicationContext()` returns null, as a bare test double might, leaves the field null and behaves the same way. The header comment currently says callers must set the activity before use. It needs rewording to describe the new fallback. The inline comment in the preference methods about requiring `setActivity` also becomes false and must change.

A test should pin down several things. With only `setContext(app)` set, the getter returns true on empty preferences, and the setter round-trips. With an activity set, the activity's application context is the one used even when a different context was recorded. With neither, the NullPointerException remains. Another test should confirm that `initialize(context, callback)` still calls `onInit(true)` and now also records the context.

@@ -1,8 +1,9 @@
 /*
  * Base for ad backends: subclasses implement splash, banner, interstitial, rewarded and app-open
  * ads keyed by string ids. The base supplies default-id shortcuts, a no-op SDK setup and an
- * initializer that reports success at once. Callers set the config and host activity before use,
- * because the personal-info preference is read through the activity's application context.
+ * initializer that reports success at once. The personal-info preference is read through the host
+ * activity's application context or, while no activity is set, through an application context
+ * recorded by setContext, initSdk or initialize.
  */
 package app.ads;
 
@@ -22,6 +23,19 @@
     public AdConfig config;
     public AdMode mode = AdMode.ALWAYS_SUCCESS;
 
+    /**
+     * 应用 Context，在未设置 Activity 时用于读写偏好
+     */
+    private Context applicationContext;
+
+    /**
+     * 设置应用 Context
+     */
+    public void setContext(Context context) {
+        // Only the application context is kept, so no activity is held through this field.
+        this.applicationContext = null == context ? null : context.getApplicationContext();
+    }
+
     public void setActivityFromFragment(Fragment fragment) {
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
@@ -51,12 +65,18 @@
      * 初始化 SDK
      */
     public void initSdk(Application application) {
+        if (null != application) {
+            setContext(application);
+        }
     }
 
     /**
      * 初始化
      */
     public void initialize(Context context, AdInitCallback callback) {
+        if (null != context) {
+            setContext(context);
+        }
         if (null != callback) {
             // Reports success synchronously; a null callback is simply skipped.
             callback.onInit(true);
@@ -143,18 +163,28 @@
      * 检查个人信息是否被允许
      */
     public boolean isPersonalInfoAllowed() {
-        // Requires setActivity first, since activity is dereferenced. With no stored value the
+        // Requires an activity or a recorded application context. With no stored value the
         // default is true, so personal info counts as allowed.
-        return PreferenceUtils.getBoolean(activity.getApplicationContext(), "ads_use_personal_info", true);
+        return PreferenceUtils.getBoolean(getPreferenceContext(), "ads_use_personal_info", true);
     }
 
     /**
      * 设置是否允许个人信息
      */
     public void setPersonalInfoAllowed(boolean personalInfoAllowed) {
-        // Writes the same key that isPersonalInfoAllowed reads, also through the activity, which
-        // must already be set.
-        PreferenceUtils.putBoolean(activity.getApplicationContext(), "ads_use_personal_info", personalInfoAllowed);
+        // Writes the same key that isPersonalInfoAllowed reads, through the same context.
+        PreferenceUtils.putBoolean(getPreferenceContext(), "ads_use_personal_info", personalInfoAllowed);
+    }
+
+    /**
+     * 获取读写偏好所用的 Context：优先使用 Activity，其次使用已记录的应用 Context
+     */
+    private Context getPreferenceContext() {
+        if (null == activity && null != applicationContext) {
+            return applicationContext;
+        }
+        // With neither set, activity is dereferenced and fails as it always has.
+        return activity.getApplicationContext();
     }
 
     /**
